updateRoundRadius always masks both the left and the right side of the page, so a web view that sits flush against another surface on one side still gets a rounded corner there. Callers should be able to round only one side, while existing radius-only calls, including those from Java, keep rounding both.

updateRoundRadius takes only a radius and passes it to createRoundedClip. That function builds a fresh RoundedClipParams and always adds two groups of contours to its path: one on the left using topRect, and one on the right using bottomRect. Nothing between the public call and the path lets a caller leave one of them out, so a layout that needs a square corner on one side has to choose between both corners and none.

The two sides are already independent, because each starts with its own moveTo and ends with its own lineTo. I can therefore make each group conditional on a boolean and leave the geometry alone. Two flags on updateRoundRadius, both true by default, fit better than separate left and right radii, because RoundedClipParams is constructed from a single radius here. Hiding part of the finished mask at draw time would be more indirect than not building it.

A Java dialog calls updateRoundRadius with just an int, and Kotlin default arguments alone would not give Java that signature. The function therefore needs @JvmOverloads. createRoundedClip gets the same defaults, so a radius-only call to it, probably the one in applyAttributes, still produces both sides. The xfermode assignment must stay outside both conditions, since the paint needs it whichever side is present. If both flags are false, the path stays empty and masks nothing, which is a sensible reading of that request.

Today updateRoundRadius(24) adds the 180-degree arc on the left and the 0-degree arc on the right, and it will still do so. With the flags, updateRoundRadius(24, true, false) adds only the left arc, and updateRoundRadius(24, false, true) only the right one. Because every call replaces the params, a later updateRoundRadius(24) brings both sides back. A test should pin down those three cases, the restoring call and the radius-only call from Java.

@@ -100,11 +100,13 @@
     
     /**
      * 更新圆角半径
+     * roundLeft: 左侧是否圆角, roundRight: 右侧是否圆角
      */
-    fun updateRoundRadius(roundRadius: Int) {
+    @JvmOverloads
+    fun updateRoundRadius(roundRadius: Int, roundLeft: Boolean = true, roundRight: Boolean = true) {
         H5Log.logInfo("updateRoundParam roundRadius=${roundRadius}")
         // Unlike applyAttributes, this creates params even for a radius of 0.
-        createRoundedClip(roundRadius)
+        createRoundedClip(roundRadius, roundLeft, roundRight)
         invalidate()
     }
     
@@ -146,23 +148,27 @@
     /**
      * 圆角效果
      */
-    private fun createRoundedClip(roundRadius: Int) {
+    private fun createRoundedClip(roundRadius: Int, roundLeft: Boolean = true, roundRight: Boolean = true) {
         // Each call replaces the previous params with a fresh object, so the old path is discarded
         // rather than added to.
         roundedParams = RoundedClipParams(roundRadius)
         roundedParams?.also {
             // Left side: a line down the params' height, a new 90-degree contour on topRect
             // starting at 180 degrees, then a line to the origin.
-            it.path.moveTo(0f, 0f)
-            it.path.lineTo(0f, it.height)
-            it.path.arcTo(it.topRect, 180f, 90f, true)
-            it.path.lineTo(0f, 0f)
+            if (roundLeft) {
+                it.path.moveTo(0f, 0f)
+                it.path.lineTo(0f, it.height)
+                it.path.arcTo(it.topRect, 180f, 90f, true)
+                it.path.lineTo(0f, 0f)
+            }
             // The right side mirrors it on bottomRect, sweeping -90 degrees from 0. The paint then
             // takes the params' xfermode.
-            it.path.moveTo(it.width, 0f)
-            it.path.lineTo(it.width, it.height)
-            it.path.arcTo(it.bottomRect, 0f, -90f, true)
-            it.path.lineTo(it.width, 0f)
+            if (roundRight) {
+                it.path.moveTo(it.width, 0f)
+                it.path.lineTo(it.width, it.height)
+                it.path.arcTo(it.bottomRect, 0f, -90f, true)
+                it.path.lineTo(it.width, 0f)
+            }
             it.paint.xfermode = it.xfermode
         }
     }
